On the My Stage header, the more button gives no sign that its popup menu is open, and the menu has no tie to the button once it is shown. A further click that reaches the button builds another menu on top and logs another click, and if the button leaves the screen nothing here closes the menu.

The button should look dimmed for as long as its menu is open. Clicking it again should close that menu without opening or logging anything. The menu should also close when the button goes off screen. Finishing a reorder must work as before.

Outside selection mode, every call to `onClick` goes straight into the branch that creates a fresh `PowerMenu.Builder`, builds a menu, shows it with `menu.showAsDropDown(v)` and then sends the log. The menu lives only in a local variable. Once the method returns, the listener has no idea whether a menu is up, which is the root of all three gaps: no visual state, no way to close on a second click, and no reaction when the anchor goes away.

Take two clicks in a row with `adapter.selectionMode` false. Under the present lines the first builds menu A and logs a click, and the second builds menu B, shows it over A and logs again, while the button's alpha stays at whatever it was, say 1.0, throughout. With the new lines the first click shows A, logs once and takes the button to 0.5. The second finds A still recorded, dismisses it, puts the alpha back to 1.0 and does nothing else.

How often a finger can produce that second click depends on the library. PowerMenu probably covers the screen with its own background window by default, so an ordinary touch outside the menu likely closes it before reaching the button. Clicks from a keyboard, an accessibility service or `performClick` do not go through that window, and they arrive in `onClick` directly. The dimming and the off-screen handling matter for everyone, so the second click is only one part of the need.

I need to remember the open menu in the listener, and a field is enough. The adapter creates one listener per button when it calls `setOnClickListener` with `MyStageItemClickListener(this, holder)`, so state kept here belongs to exactly that button. Putting it on the adapter would share it between holders and widen the work to another class for no gain. The constructor keeps its two parameters, so that call compiles as it does now.

The record has to do three things together: hold the menu, restore the button, and watch the anchor. I prefer one small inner class, `OpenMenu`, which is both the menu's `OnDismissedListener` and the anchor's `View.OnAttachStateChangeListener`. Every way of closing then ends in `onDismissed`, which unregisters from the anchor, restores the alpha and clears the field. Restoring the button separately in each path would be easy to get wrong, because choosing an item or touching outside closes the menu without passing through `onClick` at all.

For the visible state I use alpha. `setSelected` or `setActivated` would show nothing unless the icon is a state list, and I have no reason to think `ic_navigation_more` is one. A different drawable would need a new resource. I remember the alpha the button had before the menu opened and put that value back, not a fixed 1.0, so a button that rests at 0.8 goes to 0.5 and returns to 0.8.

Order matters around `showAsDropDown`. The library may decline to show a menu, for instance when the activity is finishing, and in that case no dismissal would ever follow. If I dimmed the button beforehand it would stay dim, and the next click would be spent closing a menu that never appeared. So I create the record only after the call and only if `menu.isShowing()` is true. The click is still logged in that case, just as it is today.

Detaching is the other edge. If the header is a recycled row, as the adapter and holder names suggest, its button can be detached while the menu is open, and the same happens when the activity's views are torn down. `onViewDetachedFromWindow` dismisses the menu, and the resulting `onDismissed` removes the attach listener while Android is still notifying such listeners. The platform is built to tolerate that removal, so I need no deferred step. Attaching needs no action.

The selection branch stays untouched. The check sits in the `else` condition, so a click that ends reordering never asks about the menu and still resets the title text. That relies on `MyStageMoreMenuClickListener` closing the menu when an item is chosen. It probably does, since it is handed the menu, but it is worth checking, along with whether it registers a dismissal listener of its own, which would displace mine.

A test should click once and assert the dimmed alpha and one log event, then click again and assert the menu is gone, the alpha is back and the log count is still one. A third click should open a menu again, which proves the field is cleared. Two more cases deserve pinning: detaching the button closes the menu and restores the alpha, and dismissing the menu directly, without another click, does the same for the alpha.

@@ -3,7 +3,9 @@
  * more menu. In selection mode it turns the mode off on both adapters and renumbers each
  * bookmark's sort value from its list position. It then saves that order in the view model's scope
  * and restores the title. Outside selection mode it shows a two-item popup anchored to the tapped
- * view and logs a click event.
+ * view and logs a click event. The tapped view stays dimmed while its popup is open. Tapping it
+ * again closes the popup without logging, and the popup also closes when the view leaves the
+ * window.
  */
 package com.elrivan.bstage.browser.ui.main;
 
@@ -22,6 +24,7 @@
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem;
 import com.skydoves.powermenu.AbstractPowerMenu;
 import com.skydoves.powermenu.MenuAnimation;
+import com.skydoves.powermenu.OnDismissedListener;
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
@@ -38,6 +41,12 @@
 
     public final MainBaseMyStageAdapter.DefaultViewHolder holder;
     public final MainBaseMyStageAdapter adapter;
+
+    // Alpha of the header button while its more menu is open.
+    private static final float OPEN_MENU_ALPHA = 0.5f;
+
+    // The more menu now on screen, or null when there is none.
+    private OpenMenu openMenu;
 
     public MyStageItemClickListener(MainBaseMyStageAdapter adapter, MainBaseMyStageAdapter.DefaultViewHolder holder) {
         this.adapter = adapter;
@@ -75,7 +84,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateBookmarkSortKt.updateBookmarkSort(viewModel, items, continuation));
             }
             holder.binding.titleText.setText(BrowserApplication.Companion.getAppContext().getString( R.string.p00001));
-        } else {
+        } else if (!closeOpenMenu()) {
+            // Reached only when no menu was open; otherwise this tap has just closed it.
             PowerMenu.Builder popupMenu = new PowerMenu.Builder(adapter.activity);
             popupMenu.addItem(new PowerMenuItem(adapter.activity.getString(R.string.p00007), false));
             popupMenu.addItem(new PowerMenuItem(adapter.activity.getString(R.string.p00005), false));
@@ -91,6 +101,10 @@
             // mode 28.
             menu.setOnMenuItemClickListener(new MyStageMoreMenuClickListener(adapter, holder, menu, 28));
             menu.showAsDropDown(v);
+            // The menu may refuse to show, and then no dismissal would ever restore the button.
+            if (menu.isShowing()) {
+                openMenu = new OpenMenu(menu, v);
+            }
 
             ActivityLogManager manager = ActivityLogManager.Companion.getInstance();
             ActivityLogManager manager1 = ActivityLogManager.Companion.getInstance();
@@ -100,4 +114,51 @@
             com.google.protobuf.AppHelpers.sendAppLog(manager.scope, manager.coroutineContext, manager1, sendData);
         }
     }
+
+    /**
+     * Closes the more menu if it is open.
+     *
+     * @return true if there was an open menu to close.
+     */
+    private boolean closeOpenMenu() {
+        if (openMenu == null)
+            return false;
+        openMenu.menu.dismiss();
+        return true;
+    }
+
+    /**
+     * Ties a visible menu to its button: dims the button until the menu is dismissed, and dismisses
+     * the menu when the button leaves the window.
+     */
+    private final class OpenMenu implements OnDismissedListener, View.OnAttachStateChangeListener {
+        private final AbstractPowerMenu menu;
+        private final View anchor;
+        private final float restingAlpha;
+
+        OpenMenu(AbstractPowerMenu menu, View anchor) {
+            this.menu = menu;
+            this.anchor = anchor;
+            this.restingAlpha = anchor.getAlpha();
+            menu.setOnDismissedListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.setAlpha(OPEN_MENU_ALPHA);
+        }
+
+        @Override
+        public void onDismissed() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.setAlpha(restingAlpha);
+            openMenu = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            menu.dismiss();
+        }
+    }
 }
